The recent-session table is addressed by session id and type code in several places, and each spells out its own lookup. The reads of the newest time and of the newest message each carry a copy of the same lstmsg query. The status update and the recent-session refresh each build the same id-and-type-code pair by hand, and the status update repeats the same WHERE text. If one copy changes, the others silently drift away from it. Each of these methods should name a session's lstmsg row in one shared way, with no change to what any of them reads, writes or returns.

The recent-session list lives in lstmsg, one row per conversation, keyed by uid and sessiontype. Four methods reach that row today. getRecentTime runs "SELECT time FROM lstmsg WHERE uid=? AND sessiontype=?". queryLastMessage runs the same query for messageId, with the type code turned into text on the spot. updateRecentStatus and updateRecentSessions each build the pair {message.getSessionId(), String.valueOf(message.getSessionType().getValue())}, and updateRecentStatus repeats the "uid=? AND sessiontype=?" selection as a literal in its update call.

None of this is wrong today, but the row key is stated in four forms. The selection text appears twice inside SELECTs and once in an update. The argument pair is built twice from a message and once from an id and an int. If someone renames a column or changes how the type code is written as text, one of these copies is easy to miss. A read would then silently return 0 or null, and an update would touch no rows, without any error.

I want one definition of the selection, one way to make its arguments, and one way to read a single column of the row. So I add a private constant RECENT_WHERE holding "uid=? AND sessiontype=?". I add two private sessionArgs overloads, one taking a SessionMessage and one taking a session id with an int type code, and both return {id, String.valueOf(type)}. I also add a private queryRecent(column, args) that runs "SELECT " + column + " FROM lstmsg WHERE " + RECENT_WHERE. getRecentTime and queryLastMessage become calls to queryRecent with "time" and "messageId". The two write paths get their where array from sessionArgs(message), and the update passes RECENT_WHERE as its selection. The column name is only ever one of two fixed literals in this class, so building it into the SQL carries no outside input.

I considered changing getRecentTime to take an int type code so that every lstmsg read goes through the int overload. But getLastTime feeds it the text before the '|' of a session key, as a substring. Parsing that text would throw NumberFormatException for a malformed key like "x|abc". Today that key just queries with "x" and returns 0. So getRecentTime keeps its two String parameters and hands queryRecent its own array. I also leave getUnreadCount alone. It selects on msghistory with a third status argument, and forcing it through the two-element helper would only add a concatenation step. I also keep the general execSQL boilerplate as it is, since this change is about the one row key.

Behaviour has to stay byte for byte the same. For a team message in session "10086", both the old and new where arrays are {"10086", "1"}. updateRecentSessions still reads where[0] and where[1] for the time check and the INSERT OR REPLACE. queryLastMessage("10086", 1) still binds {"10086", "1"} to "SELECT messageId FROM lstmsg WHERE uid=? AND sessiontype=?", the same SQL as now. getLastTime("1|10086") still ends in getRecentTime("10086", "1") and the same "SELECT time ..." query, so ReceiptHandler gets the same time. SendMsgAckHandler gets the same last message.

On edge cases: a message whose getSessionType() is null throws a NullPointerException today in both write paths, because getValue() is called inline. With the change it still throws, now inside sessionArgs, from the same call. The cursors from queryRecent stay owned by the callers, which already close them in their finally blocks. The javadoc on queryRecent says the caller closes it. All new members are private, and every public signature and comment that callers rely on stays unchanged.

A test should seed an lstmsg row and msghistory row for ("10086", type 1). It should then check that getLastTime("1|10086") returns the stored time, that getLastTime("x|abc") returns 0 without throwing, and that queryLastMessage("10086", 1) returns the stored message. updateRecentStatus should change msgstatus and only change time when the time given is positive. updateRecentSessions should skip a message older than the stored time and replace the row for a newer one.

@@ -216,11 +216,35 @@
     }
 
     /**
+     * The selection over lstmsg that names one session; its args are the session id and the type
+     * code as text, in that order.
+     */
+    private static final String RECENT_WHERE = "uid=? AND sessiontype=?";
+
+    /**
+     * The selection args of RECENT_WHERE for the message's session.
+     */
+    private static String[] sessionArgs(SessionMessage message) {
+        return sessionArgs(message.getSessionId(), message.getSessionType().getValue());
+    }
+
+    private static String[] sessionArgs(String sessionId, int sessionType) {
+        return new String[]{sessionId, String.valueOf(sessionType)};
+    }
+
+    /**
+     * The one column asked for of the session's recent-session entry; the caller closes the cursor.
+     */
+    private static Cursor queryRecent(String column, String[] args) {
+        return DatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT " + column + " FROM lstmsg WHERE " + RECENT_WHERE, args);
+    }
+
+    /**
      * The time the recent-session list holds for the session; 0 when it holds none.
      */
     private static long getRecentTime(String sessionId, String sessionType) {
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
-                "SELECT time FROM lstmsg WHERE uid=? AND sessiontype=?", new String[]{sessionId, sessionType});
+        Cursor cursor = queryRecent("time", new String[]{sessionId, sessionType});
         try {
             return cursor.moveToNext() ? cursor.getLong(0) : 0;
         } finally {
@@ -340,9 +364,7 @@
      * session has none.
      */
     public static SessionMessage queryLastMessage(String sessionId, int sessionType) {
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
-                "SELECT messageId FROM lstmsg WHERE uid=? AND sessiontype=?",
-                new String[]{sessionId, String.valueOf(sessionType)});
+        Cursor cursor = queryRecent("messageId", sessionArgs(sessionId, sessionType));
         try {
             return cursor.moveToNext() ? (SessionMessage) queryMessageByUuid(cursor.getString(0)) : null;
         } finally {
@@ -354,13 +376,13 @@
      * Sets the status of the message's recent-session entry; the time only when it is positive.
      */
     public static void updateRecentStatus(SessionMessage message, MsgStatusEnum status, long time) {
-        String[] where = {message.getSessionId(), String.valueOf(message.getSessionType().getValue())};
+        String[] where = sessionArgs(message);
         ContentValues values = new ContentValues();
         values.put("msgstatus", status.getValue());
         if (time > 0) {
             values.put("time", time);
         }
-        DatabaseManager.getInstance().getDatabase().getWritableDatabase().update("lstmsg", values, "uid=? AND sessiontype=?", where);
+        DatabaseManager.getInstance().getDatabase().getWritableDatabase().update("lstmsg", values, RECENT_WHERE, where);
     }
 
     /**
@@ -380,7 +402,7 @@
     public static List<IMMessage> updateRecentSessions(List<SessionMessage> messages, String text, boolean notify) {
         List<IMMessage> updated = new ArrayList<>();
         for (SessionMessage message : messages) {
-            String[] where = {message.getSessionId(), String.valueOf(message.getSessionType().getValue())};
+            String[] where = sessionArgs(message);
             if (getRecentTime(where[0], where[1]) > message.getTime()) {
                 continue;
             }
